On the playback options page, the data-saver choice is only saved when the radio is touched. Choosing a radio with a keyboard or D-pad, or with a double tap under TalkBack, checks it on screen but saves nothing, and the other radio stays checked too. The choice should be saved, and the dismiss panel should react, for every way a user can pick a radio. Loading the saved state must still not write it back, and picking the radio that is already chosen must change nothing. Dismissing the panel with a keyboard should also not leave the page with nothing focused.

Today the two data-saver radios get OnCheckedChangeListeners in loadDataSaverState. Each handler acts only when `checked && getContext() != null && button.isPressed()`. The isPressed test is there so that the `setChecked(true)` calls in onSuccess, which apply the loaded state, do not write the setting straight back. It does filter those calls out. It also filters out every real choice that does not arrive as a touch.

A RadioButton is pressed only while a finger or a key is held down on it. With a keyboard or D-pad, the view clears its pressed state on key up before it calls performClick. With TalkBack, a double tap sends an accessibility click that calls performClick directly and never sets pressed. In both cases RadioButton.toggle checks the radio, the change listener runs, isPressed is false, and the handler returns.

Take a concrete case. The loaded state is AUTO, so autoRadio is checked. A TalkBack user double-taps dataSaverRadio, and it becomes checked. onDataSaverRadioCheckedChange sees checked true but isPressed false, so it returns. DataSaverModel keeps auto, the panel does not slide in, and autoRadio is never unchecked. The page now shows both radios checked while the stored setting says auto. The switches do not have this problem, because HboSwitchView reports through its own onCheckedChanged, so the defect is confined to the radios.

I need a signal that means "the user chose this", independent of the input method. The code suggests two candidates. The first keeps the change listeners and swaps isPressed for a flag that is raised around the setChecked calls in onSuccess. That silences the loaded state, but it lets through any other programmatic check. The most likely one is view state restoration: CompoundButton.onRestoreInstanceState calls setChecked with the saved value. If the listeners are already attached by then, which depends on when BaseFragment runs initFragment and which I have not checked, a recreated page would treat the restored auto radio as a fresh user choice. That would clear the dismissed flag, and a restored data-saver radio would slide the panel in again.

The second candidate is click listeners. Touch, keyboard and accessibility clicks all go through performClick, which toggles the radio and then calls the OnClickListener. setChecked never calls it, whether it comes from onSuccess, from restoration, or from the handlers unchecking each other. That makes click the exact signal I want, with no flag to manage, so I take it.

Clicks bring one difference from checked-change events. A click on a radio that is already checked still fires onClick. The old listener never saw that case, because setChecked(true) on a checked radio does not broadcast. Without a guard, re-clicking the data-saver radio would restart the slide-in animation. It would also bring the panel back after the user had dismissed it, and it would save the same value again. Re-clicking auto would clear the dismissed flag.

To keep re-clicks inert, the fragment remembers which choice the radios currently show, in a nullable Boolean. It stays null until onSuccess sets it to true for AUTO or false for VALUE, next to the matching setChecked call. A user choice updates it before anything else. A click whose choice equals the remembered one returns at once.

When the state is neither AUTO nor VALUE, or has not loaded yet, the field stays null and any click acts, as any non-pressed-filtered change did before. If the fragment instance outlives its view, the field may hold a stale value for a moment. onSuccess overwrites it on every load that returns AUTO or VALUE, so the radios and the field agree again as soon as such a state arrives.

The two handlers become thin click methods that call one shared routine with true for auto and false for the value. The routine keeps the existing order of effects for each branch. For auto, it unchecks dataSaverRadio, calls setDataSaverAuto(true), hides the panel and clears the dismissed flag. For the value, it unchecks autoRadio, calls setDataSaverAuto(false) and shows the panel without reading the dismissed flag. The getContext() null check stays, so a click on a detached fragment still saves nothing.

Unchecking the other radio with setChecked(false) no longer triggers anything. The old handlers ignored unchecks anyway, so nothing is lost. With the handlers' signatures taking a View, CompoundButton is no longer used and its import goes. The comment above the listener registration, the javadoc of the handlers and the class header all describe the pressed-only rule, so each is rewritten to describe clicks and the already-chosen guard.

The same input methods raise a second problem at the dismiss button. A keyboard user who activates it has focus on dataSaverDismissBtn, and 200 ms later hideDataSaverDismissRunnable sets the whole panel GONE. Android then drops focus from the hidden view and hands it to whatever focusable it finds first, likely somewhere far from the data-saver section. So onDataSaverDismissClicked checks whether the button is focused and, if so, moves focus to dataSaverRadio, the option the panel belongs to. It does this before the panel is hidden.

I only move focus when the button actually holds it. requestFocus in touch mode does nothing for a radio that is not focusable in touch mode, so touch users see no change. I leave accessibility focus to TalkBack, which already moves it on its own when a focused node disappears.

Walking the earlier example through the new code: the loaded state is AUTO and the remembered choice is true. The TalkBack double tap on dataSaverRadio checks it and fires the click. false differs from true, so the remembered choice becomes false and autoRadio is unchecked. setDataSaverAuto(false) saves the value and the panel slides in. A second double tap on the same radio compares false with false and returns, so the panel neither replays nor reappears after a dismissal. A touch user gets exactly the same path, so touch behaviour stays as it is.

A test should pin down several things. performClick on dataSaverRadio, with no pressed state, saves the value, unchecks autoRadio and makes dataSaverDismissLayout visible. performClick on autoRadio after a loaded VALUE saves auto, clears the dismissed flag and unchecks dataSaverRadio. Clicking the radio that matches the loaded state changes neither DataSaverModel nor the panel. Applying the loaded state in onSuccess writes nothing. Dismissing while the button has focus leaves dataSaverRadio focused. The existing SettingsJobsTest route into this screen through MoreScreens.openRow and newInstance is untouched, since newInstance and the class name stay the same.

@@ -4,7 +4,8 @@
  * saved switch values, forces the cellular warning off while Wi-Fi only is on, attaches listeners
  * and then calls loadDataSaverState, whose network result shows the page and checks the matching
  * radio. Switch changes are saved at once and reported as option events. Radio changes are saved
- * only when the user pressed the radio. A small dismissible panel slides in when the data-saver
+ * only when the user clicks a radio that is not already chosen, whether by touch, keyboard or an
+ * accessibility service. A small dismissible panel slides in when the data-saver
  * value is chosen and slides out when it is dismissed or auto is chosen.
  */
 package com.lorvorio.hbo.fragment.more;
@@ -15,7 +16,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -72,6 +72,13 @@
         }
     };
 
+    /**
+     * The data-saver choice the radios show: true for auto, false for the data-saver value, null
+     * before the state has loaded or when it loaded as neither. A click on the radio that is
+     * already chosen is recognised through it and ignored.
+     */
+    private Boolean mDataSaverAutoChosen;
+
     public static PlaybackOptionsFragment newInstance() {
         return new PlaybackOptionsFragment();
     }
@@ -128,6 +135,7 @@
                 // null, changes neither the section nor the radios.
                 if (DataSaverModel.DataSaverState.AUTO.equals(dataSaverState)) {
                     playbackDataUsageLayout.setVisibility(View.VISIBLE);
+                    mDataSaverAutoChosen = true;
                     autoRadio.setChecked(true);
                 } else if (DataSaverModel.DataSaverState.VALUE.equals(dataSaverState)) {
                     playbackDataUsageLayout.setVisibility(View.VISIBLE);
@@ -135,15 +143,17 @@
                         // Show Data Saver Dismiss Layout if it hasn't been dismissed
                         showDataSaverDismissLayout();
                     }
+                    mDataSaverAutoChosen = false;
                     dataSaverRadio.setChecked(true);
                 }
             }
         });
 
-        // Both handlers ignore checks the user did not press, so the setChecked calls in onSuccess
-        // do not write the setting back.
-        autoRadio.setOnCheckedChangeListener(this::onAutoRadioCheckedChange);
-        dataSaverRadio.setOnCheckedChangeListener(this::onDataSaverRadioCheckedChange);
+        // Both handlers react to clicks, which come from touch, a keyboard or an accessibility
+        // service alike. setChecked never fires a click, so the setChecked calls in onSuccess do
+        // not write the setting back.
+        autoRadio.setOnClickListener(this::onAutoRadioClicked);
+        dataSaverRadio.setOnClickListener(this::onDataSaverRadioClicked);
     }
 
     @Override
@@ -201,27 +211,35 @@
         onClickBackButton("Playback Options","Playback Options");
     }
 
-    /**
-     * isPressed filters out programmatic checks, and a non-null context means the fragment is
-     * still attached. Each handler unchecks the other radio itself. Choosing auto also clears the
-     * dismissed flag, so the panel shows again the next time the data-saver value is loaded.
-     */
-    private void onAutoRadioCheckedChange(CompoundButton button, boolean checked) {
-        if (checked && getContext() != null && button.isPressed()) {
+    private void onAutoRadioClicked(View button) {
+        chooseDataSaverOption(true);
+    }
+
+    private void onDataSaverRadioClicked(View button) {
+        chooseDataSaverOption(false);
+    }
+
+    /**
+     * Applies a data-saver choice made by clicking a radio. A click on the radio already chosen
+     * changes nothing, and a non-null context means the fragment is still attached. The other
+     * radio is unchecked here. Choosing auto also clears the dismissed flag, so the panel shows
+     * again the next time the data-saver value is loaded. Choosing the data-saver value shows the
+     * panel on every switch; the dismissed flag is not read here.
+     */
+    private void chooseDataSaverOption(boolean auto) {
+        if (getContext() == null
+                || (mDataSaverAutoChosen != null && mDataSaverAutoChosen == auto)) {
+            return;
+        }
+        mDataSaverAutoChosen = auto;
+
+        if (auto) {
             dataSaverRadio.setChecked(false);
 
             DataSaverModel.setDataSaverAuto(true);
             hideDataSaverDismissLayout();
             DataSaverModel.setDismissed(false);
-        }
-    }
-
-    /**
-     * Shows the panel on every user switch to the data-saver value; the dismissed flag is not read
-     * here.
-     */
-    private void onDataSaverRadioCheckedChange(CompoundButton button, boolean checked) {
-        if (checked && getContext() != null && button.isPressed()) {
+        } else {
             autoRadio.setChecked(false);
 
             DataSaverModel.setDataSaverAuto(false);
@@ -231,9 +249,14 @@
 
     /**
      * Records the dismissal so loadDataSaverState skips the panel next time, then slides it out.
+     * Keyboard focus on the dismiss button moves to the data-saver radio first, since the button
+     * goes away with the panel and would otherwise leave focus to land elsewhere on the page.
      */
     private void onDataSaverDismissClicked(View btn) {
         DataSaverModel.setDismissed(true);
+        if (dataSaverDismissBtn.isFocused()) {
+            dataSaverRadio.requestFocus();
+        }
         hideDataSaverDismissLayout();
     }
 
